In the chat history row, only the avatar responds when someone wants to open a user; tapping the alias does nothing of its own. Tapping the alias should do the same as tapping the avatar, giving people a larger, more natural target. Avatar taps must keep working as they do now.

Today the row attaches a click listener to headView, and that listener calls itemClickListener.onHeadClikcLisenr(bean) when itemClickListener is set. The alias view only gets setText(bean.getAlias()) and no listener. The name is the text that identifies the user, so people will naturally tap it, yet this code gives that tap no action.

I want both views to have the same meaning, so I keep one View.OnClickListener in a local variable, headClickListener, and set it on the avatar and on the alias. The other way is a second anonymous class with the same body, in the style of the other listeners here, but then two copies could drift apart. A new callback on the listener type would force its implementers to change for no gain, since the wanted outcome is exactly the avatar's. VChatBaseInfoFragment constructs this delegate with just a context, and that keeps working; whatever it registers for avatar taps probably needs no change either.

Take a bean whose alias is "guest1" with a listener registered. Now, a tap on the avatar calls onHeadClikcLisenr with that bean, while a tap on "guest1" calls nothing from here. Afterwards both taps call onHeadClikcLisenr with that same bean. With itemClickListener null, both taps quietly do nothing, because the check sits inside the shared listener and runs at tap time. Since convert sets the listener on each bind, a recycled row reports the bean it currently shows.

One side effect matters: setting a click listener makes the alias view clickable, so it consumes the touch. If the row itself has a click handler somewhere, a tap on the name would no longer reach it; that still has to be checked. The class comment lists which views respond to taps, so it has to include the name. A test should bind a row, click each of the two views and expect one onHeadClikcLisenr call per click with the bound bean, then rebind the holder with another bean and expect that one instead.

@@ -2,7 +2,7 @@
  * Binds a type-5 row for a user who has chatted: avatar, alias, an order button, and a like button
  * hidden once the user is liked. It also shows an online or offline icon and label followed by the
  * last time. Taps on the head, button and like views go to matching methods of the inherited
- * itemClickListener with the row's bean.
+ * itemClickListener with the row's bean; a tap on the alias counts as a tap on the head.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -34,14 +34,16 @@
 
         V6ImageView headView = holder.getView(R.id.item_vchat_sv_head);
         headView.setImageURI(bean.getPicuser());
-        headView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the alias, so both open the same user.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
                     itemClickListener.onHeadClikcLisenr(bean);
                 }
             }
-        });
+        };
+        headView.setOnClickListener(headClickListener);
 
 
         holder.getView(R.id.item_vchat_button).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +69,10 @@
             }
         });
 
-        ((TextView) holder.getView(R.id.item_vchat_name)).setText(bean.getAlias());
+        TextView nameTextView = holder.getView(R.id.item_vchat_name);
+        nameTextView.setText(bean.getAlias());
+        nameTextView.setOnClickListener(headClickListener);
+
         // isOnline yields a string, and only "1" counts as online; the result picks both the icon
         // and the label prefix.
         boolean isOnLine = "1".equals(bean.isOnline());
